The "my attention" list never tells the user what is happening once a request comes back. After the first load the loading indicator stays up. A user who follows nobody sees a blank list instead of the empty hint. When the last page has been reached, pulling up leaves the load-more footer stuck in its loading state.

The list should:
- hide the loading indicator when a page arrives,
- show the existing empty hint when there are no entries, and let a tap on it retry,
- mark the footer as finished when there is no next page.

A pull-to-refresh while offline on an empty list should fall back to the no-network view.

Today the fragment starts a load through `loadData()`. That method shows the loading view and calls `requestData(false)`, which puts the uid into `rows.params` and calls `rows.request(1)`. The only signal the fragment gets back from the adapter is `onPage(String nextPage)`, and that method does nothing but store the value in `nextPageUrl`. Nothing there hides the loading view, looks at whether the adapter holds any rows, or tells `loadMoreContainer` how the page turned out. The helpers for those jobs already exist: `hideLoading()`, `showEmpty()`, `hideEmpty()`, and the container's `loadMoreFinish(emptyResult, hasMore)`, which the no-network branch of `onLoadMore` already calls. They are simply not wired to the moment a page arrives.

The footer has a second gap. In `onLoadMore`, when the network is up but `nextPageUrl` is empty, the method does nothing. The load-more container has already entered its loading state when it calls the handler, so the footer probably keeps spinning forever on the last page. The fix is to close it with `loadMoreFinish(rows.isEmpty(), false)` in that branch. That reports "no more" and mirrors the call already made when the network is missing.

The central piece goes in `onPage`. The adapter probably calls it after each page has been parsed and its rows appended. That is the only point where the fragment knows both the row count and whether there is a next link. In `onPage` I hide the loading view, switch the empty view on or off through a small private helper, and call `loadMoreContainer.loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage))`. Passing `hasMore` from the next-page value means the footer stops offering more as soon as the server stops sending a link. It no longer waits for the user to pull past the end.

I also considered driving the empty state from the adapter, for example by registering a data-set observer on `rows`. The fragment already implements `ApiListAdapter.PageListener`, and `onPage` is where pagination state is handled, so keeping all of the "request finished" handling there is the narrower choice. It touches no other class. The helper that chooses between `showEmpty()` and `hideEmpty()` exists only so that the decision reads in one place.

`showEmpty()` needs some tidying for the tap-to-retry behaviour. It currently looks up `emptyText` and sets its compound drawable on every call. Because `onPage` will now call it on every page with no rows, I move the lookup and drawable setup inside the `emptyView == null` branch, so they run once when the stub is inflated. In the same branch I register the fragment as the click listener of the inflated empty view. `onClick` switches on `v.getId()`, and I do not want to depend on the root id of the inflated stub. So I compare `v == emptyView` before the switch and call `loadData()` when it matches. While `emptyView` is still null, no click can come from it, so the comparison is harmless.

For the retry to look right, `loadData()` has to clear whichever state view is showing. In the online branch it now calls `hideNoNet()` and `hideEmpty()` before `showLoading()`. In the offline branch it calls `hideEmpty()` before `showNoNet()`. This keeps the empty hint and the no-network view from stacking. The existing refresh button path in `onClick` already calls `hideNoNet()` and `showLoading()` itself. Running them a second time inside `loadData()` does no harm, since both are idempotent.

Pull-to-refresh needs two small changes. `requestData(boolean refresh)` ignores its flag today. When `refresh` is true I reset `nextPageUrl` to null, so a stale link from an earlier page cannot be followed while the first page is being re-fetched. I also hide the no-network view. I deliberately do not hide the empty view at that point. If the refreshed result is still empty, it would disappear and reappear, and `onPage` decides its final state anyway. The javadoc of `requestData` currently only talks about choosing the uid, so I extend it to describe the flag.

In the offline branch of `onRefreshBegin`, the toast stays. When `rows.isEmpty()` is true, I also hide the empty view and show the no-network view, whose refresh button already leads back to `loadData()`. When the list already has rows, I leave it alone and only show the toast, so the content the user is reading is not covered.

A first example: the message with code 105 triggers `loadData()`, and the server returns no rows and no next link, so `onPage(null)` is called. Under the present lines `nextPageUrl` becomes null, the loading view stays visible, and the footer is never told anything. Under the new lines, `hideLoading()` removes the spinner and `rows.isEmpty()` is true, so the empty view with its `ic_no_collection` drawable appears. The footer receives `loadMoreFinish(true, false)`.

A second example: the first page has rows and a next link, so the footer gets `loadMoreFinish(false, true)`. `onLoadMore` then calls `rows.requestNext()`. Suppose the next page arrives without a link. `onPage(null)` now yields `loadMoreFinish(false, false)`, which shows the "no more" footer and hides the empty view. Any further pull lands in the new else branch of `onLoadMore`, which finishes the footer immediately instead of leaving it spinning.

There are edge cases. `hideLoading()` checks `progressBar` before hiding, so calling it from `onPage` for later pages, when the loading view was never shown again or not inflated at all, is safe. If a request fails, the adapter probably never calls `onPage`, and the loading view stays up as it does today. Handling failures would need an error callback from the adapter, which is outside this change. The `newInstance(null, true)` path used from the personal pager is unaffected: uid resolution in `requestData` is unchanged.

A test should pin down a few behaviours:
- An empty first page shows the empty view and hides the loading view.
- A page whose next link is empty makes the container report `hasMore` as false.
- `onLoadMore` with no stored link finishes the footer instead of requesting.
- Tapping the empty view triggers a new request.
- An offline pull on an empty list swaps the empty view for the no-network view.

@@ -138,6 +138,11 @@
                 } else {
                     ToastUtil.showToast(getActivity(),
                             getResources().getString(R.string.network_unavailable));
+                    if (rows.isEmpty()) {
+                        // 列表为空时用无网络视图替换空视图，方便点击重试
+                        hideEmpty();
+                        showNoNet();
+                    }
                 }
                 ptrFrame.refreshComplete();
             }
@@ -170,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // 点击空视图重新加载
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.refresh:
                 if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
@@ -196,6 +206,9 @@
             LogUtil.error("", "onLoadMore  >> next page url : " + nextPageUrl);
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 loadMore();
+            } else {
+                // 没有下一页，结束底部加载状态并显示没有更多
+                this.loadMoreContainer.loadMoreFinish(rows.isEmpty(), false);
             }
         } else {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_unavailable));
@@ -268,12 +281,12 @@
     private void showEmpty() {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
+            emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_collection, 0, 0);
+            emptyView.setOnClickListener(this);
         }
 
         emptyView.setVisibility(View.VISIBLE);
-
-        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_collection, 0, 0);
     }
 
     private void hideEmpty() {
@@ -287,17 +300,27 @@
      */
     private void loadData() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            hideNoNet();
+            hideEmpty();
             showLoading();
             requestData(false);
         } else {
+            hideEmpty();
             showNoNet();
         }
     }
 
     /**
-     * 确定请求的用户id
+     * 确定请求的用户id并请求第一页
+     *
+     * @param refresh 为true时表示下拉刷新，丢弃旧的分页地址
      */
     private void requestData(boolean refresh) {
+        if (refresh) {
+            // 下拉刷新时由新返回的第一页重新决定下一页地址
+            nextPageUrl = null;
+            hideNoNet();
+        }
 
         String targetUid;
         if (showHeader) {
@@ -320,6 +343,20 @@
     @Override
     public void onPage(String nextPage) {
         nextPageUrl = nextPage;
+        hideLoading();
+        updateEmptyState();
+        loadMoreContainer.loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage));
+    }
+
+    /**
+     * 根据列表内容切换空视图：没有任何关注时显示提示，否则隐藏
+     */
+    private void updateEmptyState() {
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
 }
